The monitor notification list swaps its contents the moment a new set of notifications arrives, even while the user is dragging it or it is still moving after a fling. Rows then change under the finger, the reader loses their place, and the row they were about to open may have moved. New contents should wait until scrolling has stopped and then appear by themselves, always showing the most recent set. When the list is at rest, updates should appear at once, as now. Nothing that arrives during a scroll may be lost, even if the screen's view goes away first.

The subscription to `relayMonitorNotifications` does two things on every emission: it assigns the emitted list to `adapter.datas` and calls `adapter.notifyDataSetChanged()`. Nothing there asks what the `RecyclerView` is doing at that moment. An emission in the middle of a drag or a fling therefore replaces the whole list and rebinds every row while the rows are moving.

A small example shows the effect. Suppose a user is flinging through forty notifications, row 10 is passing the middle of the screen, and the next emission has one new notification at the front. With the present code `adapter.datas` is replaced immediately, so position 10 now shows what was at position 9 and every visible row shifts its content by one. `notifyDataSetChanged()` carries no information about what moved, so the list cannot compensate. The new code keeps the forty rows as they are until the fling ends, and then the forty-one rows go in.

The cause is one of timing, so I want to change when the swap happens and leave what it does alone. `RecyclerView` already reports its state through `OnScrollListener`: it is dragging, settling or idle. I treat everything except `SCROLL_STATE_IDLE` as scrolling, which covers both the finger on the list and the movement after it is released. A normal fling goes from dragging to settling to idle, so it counts as one uninterrupted scroll and the update is released once, at the end.

The obvious alternative is `DiffUtil`, which would replace the full redraw with targeted inserts and removals. It needs a reliable way to tell whether two notifications are the same one, and `targetId` does not provide it, because several notifications can probably refer to the same stock. It also gives wrong results if the view model emits the same list instance after mutating it, since the old and new contents would then be identical. Waiting for the scroll to end depends on neither point.

Another option is an Rx operator on the relay, such as `debounce` or `sample`. Those work with fixed time windows and know nothing about the finger. They would delay updates on a list at rest, where an immediate swap is right, and a long drag could still outlast the window. The scroll state is the actual condition, so I use it directly.

While the list is moving I need to keep only one waiting update. Each emission carries the complete list, so a later one makes an earlier one obsolete. If a list of 41 and then a list of 42 arrive during the same drag, the second overwrites the first in `pendingUpdate`, and the user sees the list go from 40 to 42 when it stops. Queuing both would cause an extra redraw with contents that are already out of date. I store the update as a function, so the fragment does not have to spell out the element type that the relay and the adapter share.

I keep the state in an `isScrolling` flag that is set in the same callback that releases the waiting update. Reading `scrollState` from the view inside the subscription would also work, but it would mean looking up the view on every emission. With the flag, the decision to hold and the decision to release come from one place and cannot disagree. Emissions are presumably delivered on the main thread already, since the present subscriber touches the adapter directly, so neither field needs synchronisation.

The end of the view's life needs care. `disposable.clear()` stops further emissions, but an update may still be waiting if the user leaves in the middle of a fling. I cannot assume that the relay replays its last value to a new subscriber, so dropping the waiting list could leave old contents on screen later. The adapter is a field of the fragment and outlives the view, so `onDestroyView` can safely hand the waiting list to it. The listener also comes off the old `RecyclerView`, so that a late idle callback from that view cannot affect the next one, and `isScrolling` goes back to false because a fresh list starts at rest.

Releasing the update straight from `onScrollStateChanged` should be safe. `RecyclerView` rejects adapter notifications while it is computing a layout or scrolling its children, but the change to idle after a drag or fling is reported outside that work. I therefore see no need to post the update to a later frame, which would add another callback to cancel when the view is destroyed.

Two limits are worth accepting. A press that never becomes a drag leaves the list idle, so an update can still arrive between finger down and finger up. The tap subscription and its one-second throttle stay as they are. Also, the `deleteResult` toast still appears at once, so if the user scrolls right after deleting, the toast may show shortly before the row disappears. Holding the toast back as well would only make the feedback slower.

Tests should pin down four cases. An emission at idle reaches the adapter immediately. An emission during a drag leaves `adapter.datas` untouched until the state becomes idle. Two emissions during one scroll produce a single swap, to the second list. Destroying the view with an update waiting leaves the adapter holding that update, and a recreated view accepts the next emission at once. The existing test that finds the fragment by its class is unaffected, because neither `newInstance()` nor the class name changes.

@@ -4,6 +4,9 @@
  * subscribes to the notification relay and to delete results, and setListener subscribes to
  * throttled taps. All three subscriptions share one CompositeDisposable that onDestroyView clears,
  * which leaves it usable for the next view.
+ *
+ * A list that arrives while the user is scrolling is held back until the scroll has ended, so rows
+ * do not change under the finger. A list that arrives at rest is shown at once.
  */
 package cmoney.com.boringchan.view.monitor.notification
 
@@ -15,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cmoney.com.boringchan.R
 import cmoney.com.boringchan.extension.startWithoutTabs
@@ -45,6 +49,26 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * True from the start of a drag until the list is at rest again, the fling included.
+     */
+    private var isScrolling = false
+
+    /**
+     * Shows the newest list that arrived during the current scroll, or null when none is waiting.
+     * One is enough, because every emission carries the whole list.
+     */
+    private var pendingUpdate: (() -> Unit)? = null
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (!isScrolling) {
+                applyPendingUpdate()
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = inflater.inflate(R.layout.fragment_recyclerview, container, false)
         setView(root)
@@ -54,6 +78,7 @@
     private fun setView(view: View) {
         view.recyclerView.layoutManager = LinearLayoutManager(view.context)
         view.recyclerView.adapter = adapter
+        view.recyclerView.addOnScrollListener(scrollListener)
 
     }
 
@@ -70,10 +95,12 @@
 
     private fun bindData() {
         viewModel.relayMonitorNotifications
-            .subscribe {
-                // Each emission replaces the whole list and redraws every row.
-                adapter.datas = it
-                adapter.notifyDataSetChanged()
+            .subscribe { notifications ->
+                updateWhenSettled {
+                    // Each update replaces the whole list and redraws every row.
+                    adapter.datas = notifications
+                    adapter.notifyDataSetChanged()
+                }
 
             }.addTo(disposable)
 
@@ -86,6 +113,24 @@
                     Toast.makeText(context,getString(R.string.delete_failure), Toast.LENGTH_SHORT).show()
                 }
             }.addTo(disposable)
+    }
+
+    /**
+     * Runs [update] now if the list is at rest, otherwise when the current scroll ends. An update
+     * that is already waiting is replaced.
+     */
+    private fun updateWhenSettled(update: () -> Unit) {
+        if (isScrolling) {
+            pendingUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun applyPendingUpdate() {
+        val update = pendingUpdate ?: return
+        pendingUpdate = null
+        update()
     }
 
     private fun setListener() {
@@ -101,5 +146,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposable.clear()
+        // A late callback from this view must not touch the scroll state of the next one.
+        view?.recyclerView?.removeOnScrollListener(scrollListener)
+        isScrolling = false
+        // The adapter outlives the view, so a list that is still waiting is kept there.
+        applyPendingUpdate()
     }
 }
